The follow/unfollow and delete actions in the item action sheet leave the user guessing when something goes wrong. Follow failures show a toast, but failed unfollows and failed deletes are silent. After a successful follow or unfollow, the item's own follow state is never updated. Opening the sheet again for the same item therefore still offers the old action, and tapping it repeats the request. Unfollow also skips the login check that follow has.

Failed unfollows and deletes should tell the user. A successful toggle should be kept in the item so the sheet stays correct. Unfollow should require login, like follow.

The sheet reads its follow state in show(): it copies `concernState` from whichever of `infoVo` or `topicVo` was passed in. It labels the concern row from that value, and a tap on the row goes to addConcern() when the value is 0 and to deleteConcern() otherwise. Nothing ever writes a new value back. The field javadoc says it stays -1 until show() copies it from the item.

So after a successful follow, the listener gets `onConcernSuccess(true)`, but `infoVo.concernState` (or `topicVo.concernState`) still holds 0. If the same instance is shown again, or a new one is built from the same item, show() reads 0 again and labels the row "concern". Another tap sends a second follow request instead of an unfollow. A caller could patch the item in `onConcernSuccess`, but every caller would have to remember to do that. The dialog already knows which item it acts on and which way the toggle went, so it is the natural place to record the result.

The second gap is error reporting. addConcern() overrides `onError` on both of its anonymous listeners and toasts "关注失败". deleteConcern() and the delete in onClick(DialogInterface, int) override only `onSuccess`. ResponseListener must therefore supply a default `onError`, and any failure there disappears without a word. The `OperationListener` javadoc says failures are not reported through the interface. That makes the toast the only feedback the user could get, and for these two actions there is none.

The third point is smaller. addConcern() checks `user.isLogin() && user.getId() != null` and otherwise toasts "请先登录". deleteConcern() makes no such check and passes `user.getId()` straight to the API, even when it is null. Since `user` is captured when the dialog is built, a user who logs out in between can reach the unfollow path with no id at all. Giving unfollow the same guard and the same login toast as follow makes the two directions behave alike.

The code points to a clear structure. The four follow/unfollow listeners are near copies that differ in the boolean handed to `onConcernSuccess` and in whether they override `onError`. Rather than add state updates and error toasts to each copy, I want one private method that builds the listener from a boolean saying whether this is a follow. On success it records the new state and then calls the listener with that boolean. On error it toasts "关注失败" for a follow and "取消关注失败" for an unfollow. addConcern() and deleteConcern() then differ only in which API method they call. The existing follow failure text stays exactly as it is.

Recording the state goes into a second small method. It sets the `concernState` field and writes the same value into `infoVo.concernState` or `topicVo.concernState`, using the same `infoVo != null` branch the rest of the class uses. I write the item as well as the field because show() always reloads the field from the item, so updating only the field would be lost on the next show(). Writing to the item presumably works because these entity fields are plain public fields; that still has to be checked against the entity classes.

The values I write are 1 for followed and 0 for not followed. The class already treats 0 as "not followed" and any other value as "followed", so 1 is enough for the sheet to flip. It is only a local mirror of the server's answer and is never sent anywhere. If the server uses other nonzero codes, the next fresh load of the item overwrites this value anyway. The state is updated before the listener is called, so a caller that refreshes its view in `onConcernSuccess` already sees the new value on the item.

For delete, I build one listener in onClick(DialogInterface, int) and pass it to either `API.deleteClue` or `API.deleteTopic`. Its `onSuccess` calls `listener.onDeleteSuccess()` as before, and its `onError` toasts "删除失败". The confirm flow around it does not change: showDeleteDialog() still wires the ok button to this object, and the request still goes out only on confirmation.

I considered adding failure callbacks to `OperationListener` instead. That would force every implementer to add methods, and Java default methods cannot be assumed on this platform. Toasts match what follow already does and keep the interface unchanged. So `onDeleteSuccess()` and `onConcernSuccess(boolean)` keep their meaning and timing: they still fire only after a successful response, and callers compile and behave as before.

Here is a concrete case. Take an `InformationVo` with `concernState` 0. Today, show() labels the row `R.string.concern`, and a tap follows. On success the listener gets true, and `infoVo.concernState` is still 0, so a second show() labels the row "concern" again and a second tap sends another follow. With the change, the success handler sets both `concernState` and `infoVo.concernState` to 1 before calling the listener with true. The next show() reads 1, labels the row `R.string.cancel_concern`, and a tap calls deleteConcern(). If that unfollow succeeds, both go back to 0 and the listener gets false. If it fails, the user sees "取消关注失败" and the state stays 1.

A second case is a topic whose delete request fails on the server. Today, after the confirmation the sheet is gone and nothing happens. With the change, the toast "删除失败" appears and `onDeleteSuccess()` is not called, just as before for failures.

Some comments have to follow the behaviour. The class header says results reach the caller through OperationListener; it should add that failures are toasted and successful toggles are written back to the item. The `concernState` javadoc should mention that it is updated after a toggle. The addConcern() comment should mention the item being marked as followed. The comment in onClick(View) should say that the state it uses already reflects earlier toggles. The interface javadoc should say that failures appear as toasts. The comment on deleteConcern() should gain the login requirement.

Tests should cover several things. A successful follow sets the item's `concernState` to 1 and then calls `onConcernSuccess(true)`, and a successful unfollow sets it to 0 and calls `onConcernSuccess(false)`. A failed unfollow leaves the state as it was and calls no listener method. A failed delete does not call `onDeleteSuccess()`. Calling show() again after a successful follow labels the row `R.string.cancel_concern`. An unfollow tap without a logged-in user makes no API call.

@@ -4,7 +4,9 @@
  * branches on infoVo != null. show() inflates the sheet, picks which rows appear from the current
  * user and the item's concern state, and routes row taps to onClick(View). Delete first asks for
  * confirmation in an AldelinAlertDialog, whose confirm button calls onClick(DialogInterface, int)
- * to send the request. Results of the server calls reach the caller through OperationListener.
+ * to send the request. Successful results of the server calls reach the caller through
+ * OperationListener; failed requests are shown as a toast, and a successful follow or unfollow is
+ * written back to the item's concernState.
  */
 package com.aldelin.linkage.dialog;
 
@@ -36,7 +38,9 @@
 	ActionSheetDialog operationDialog;
 	/**
 	 * Stays -1 until show() copies it from the item. A value of 0 means not followed; any other
-	 * value shows the cancel text, and a tap then goes to deleteConcern().
+	 * value shows the cancel text, and a tap then goes to deleteConcern(). After a successful
+	 * follow or unfollow it is set to 1 or 0 and written back to the item, so the next show()
+	 * offers the opposite action.
 	 */
 	private int concernState = -1;
 	
@@ -88,36 +92,14 @@
 	
 	private void addConcern(){
 		// Following needs a logged-in user with an id; otherwise only a login toast is shown. On
-		// success the listener receives true, meaning a follow.
+		// success the item is marked as followed and the listener receives true, meaning a follow.
 		if(user.isLogin() && user.getId() != null){
 			if(infoVo != null){
 				API.addClueConcern(activity, infoVo.information.id, user.getId(),
-						new ResponseListener<BooleanResponse>() {
-							@Override
-							public void onSuccess(BooleanResponse response) {
-								if (listener!= null) {
-									listener.onConcernSuccess(true);
-								}
-							}
-							@Override
-							public void onError(HError error) {
-								ToastUtil.toast(activity, "关注失败");
-							}
-						});
+						createConcernListener(true));
 			}else{
 				API.addTopicConcern(activity, topicVo.casualTalk.id, user.getId(),
-						new ResponseListener<BooleanResponse>() {
-							@Override
-							public void onSuccess(BooleanResponse response) {
-								if (listener!= null) {
-									listener.onConcernSuccess(true);
-								}
-							}
-							@Override
-							public void onError(HError error) {
-								ToastUtil.toast(activity, "关注失败");
-							}
-						});
+						createConcernListener(true));
 			}
 		}else{
 			ToastUtil.toast(activity, "请先登录");
@@ -125,29 +107,54 @@
 	}
 	
 	/**
-	 * Success reports false to the listener, meaning the follow was removed.
+	 * Like addConcern(), needs a logged-in user with an id. Success marks the item as not
+	 * followed and reports false to the listener, meaning the follow was removed.
 	 */
 	private void deleteConcern(){
-		if(infoVo != null){
-			API.deleteClueConcern(activity, infoVo.information.id, user.getId(),
-					new ResponseListener<BooleanResponse>() {
-						@Override
-						public void onSuccess(BooleanResponse response) {
-							if (listener!= null) {
-								listener.onConcernSuccess(false);
-							}
-						}
-					});
-		}else{
-			API.deleteTopicConcern(activity, topicVo.casualTalk.id, user.getId(),
-					new ResponseListener<BooleanResponse>() {
-						@Override
-						public void onSuccess(BooleanResponse response) {
-							if (listener!= null) {
-								listener.onConcernSuccess(false);
-							}
-						}
-					});
+		if(user.isLogin() && user.getId() != null){
+			if(infoVo != null){
+				API.deleteClueConcern(activity, infoVo.information.id, user.getId(),
+						createConcernListener(false));
+			}else{
+				API.deleteTopicConcern(activity, topicVo.casualTalk.id, user.getId(),
+						createConcernListener(false));
+			}
+		}else{
+			ToastUtil.toast(activity, "请先登录");
+		}
+	}
+	
+	/**
+	 * Builds the response listener shared by follow and unfollow. On success the new state is
+	 * recorded before the listener is told, so the caller already sees it on the item; on error
+	 * a toast names the failed action.
+	 * @param isAdd true for a follow, false for an unfollow
+	 */
+	private ResponseListener<BooleanResponse> createConcernListener(final boolean isAdd){
+		return new ResponseListener<BooleanResponse>() {
+			@Override
+			public void onSuccess(BooleanResponse response) {
+				updateConcernState(isAdd ? 1 : 0);
+				if (listener!= null) {
+					listener.onConcernSuccess(isAdd);
+				}
+			}
+			@Override
+			public void onError(HError error) {
+				ToastUtil.toast(activity, isAdd ? "关注失败" : "取消关注失败");
+			}
+		};
+	}
+	
+	/**
+	 * Stores the new state here and on the item, since show() reloads it from the item.
+	 */
+	private void updateConcernState(int state){
+		concernState = state;
+		if(infoVo != null){
+			infoVo.concernState = state;
+		}else{
+			topicVo.concernState = state;
 		}
 	}
 	
@@ -177,8 +184,8 @@
 		}else if(v.getId() == R.id.share){
 			share();
 		}else if(v.getId() == R.id.concern){
-			// Uses the state read in show(), so the tap follows when it was 0 and unfollows
-			// otherwise.
+			// Uses the state read in show(), which already reflects any earlier successful
+			// toggle, so the tap follows when it was 0 and unfollows otherwise.
 			if(concernState == 0){
 				addConcern();
 			}else{
@@ -202,30 +209,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if(infoVo != null){
-			API.deleteClue(activity, infoVo.information.id, new ResponseListener<BooleanResponse>() {
-				@Override
-				public void onSuccess(BooleanResponse response) {
-					if (listener!= null) {
-						listener.onDeleteSuccess();
-					}
+		ResponseListener<BooleanResponse> deleteListener = new ResponseListener<BooleanResponse>() {
+			@Override
+			public void onSuccess(BooleanResponse response) {
+				if (listener!= null) {
+					listener.onDeleteSuccess();
 				}
-			});
-		}else{
-			API.deleteTopic(activity, topicVo.casualTalk.id, new ResponseListener<BooleanResponse>() {
-				@Override
-				public void onSuccess(BooleanResponse response) {
-					if (listener!= null) {
-						listener.onDeleteSuccess();
-					}
-				}
-			});
+			}
+			@Override
+			public void onError(HError error) {
+				ToastUtil.toast(activity, "删除失败");
+			}
+		};
+		if(infoVo != null){
+			API.deleteClue(activity, infoVo.information.id, deleteListener);
+		}else{
+			API.deleteTopic(activity, topicVo.casualTalk.id, deleteListener);
 		}
 	}
 	
 	/**
 	 * Callbacks fire only after a successful server response; failures are not reported through
-	 * this interface.
+	 * this interface but shown to the user as a toast.
 	 */
 	public interface OperationListener{
 		/**
